When the builder has a table alias, it puts the alias blindly in front of every GROUP BY, HAVING and ORDER BY entry. This produces invalid SQL such as "t.SUM(price)>100" or "t.COUNT(*)>5". Ordering by a select alias gives "t.total", which names no table column. In the column list, "COUNT(*)" turns into "COUNT( t.*)".

Every clause should qualify references the same, valid way: inside aggregates, never on "*", not on names already qualified, and not on select aliases. As a side effect, qualified references lose the stray space before the alias.

This builder is mostly used with an alias: the query layer creates it with a table name and a default alias. That makes alias handling the main path, not a corner case.

Today, when an alias is set, qualification happens in two different ways. The select column loop finds the first '(' and puts " t." right after it. So "SUM(price) as total" becomes "SUM( t.price) as total" and "dept" becomes " t.dept". The GROUP BY and HAVING loops, in both getSQL and getCountSQL, and the ORDER BY loop, in getSQL only, do something cruder. They append " ", the alias and "." and then the whole stored entry. That is fine for a bare column name and wrong for almost anything else.

HAVING entries are stored fully formatted, with the name, the operator text and the value run together. An aggregate condition such as "SUM(price)>100" therefore renders as " t.SUM(price)>100". That is a qualified function call, not a qualified column. GROUP BY has the same problem whenever an aggregate column is grouped, because addGroupBy stores the part before " as ".

ORDER BY has a different problem. Ordering by a select alias like "total" is legal SQL, but " t.total" asks the table for a column it does not have. The column loop's '(' trick also misfires on "COUNT(*) as n", which becomes "COUNT( t.*) as n" and is not portable. A column already written as "t.id" ends up as " t.t.id".

A second weakness makes this worse. The GROUP BY and HAVING loops exist twice, once in getCountSQL and once in getSQL, with the same alias code copied into each. The same is true of the HAVING-without-GROUP-BY check. Any fix to qualification has to be made in both places and kept in step. The count query must group and filter exactly like the query it counts, or paging totals drift.

So I want one private routine that qualifies a single reference, and one routine that renders GROUP BY and HAVING, called from both queries. ORDER BY and the column list go through the same qualifier. The alias logic then lives in one place and the count cannot diverge.

The qualifier walks from the start of the entry. It skips spaces and reads a word made of letters, digits, '_' and '.'. If that word is followed directly by '(', it is a function name, so the walk steps inside and repeats. That handles "SUM(price)" as well as a nested "ROUND(SUM(price))". DISTINCT followed by a space is stepped over in the same way, so "COUNT(DISTINCT price)" qualifies price rather than the keyword. The first word that is neither a function name nor DISTINCT is the reference, and the alias and a dot are inserted right before it.

The qualifier leaves the entry as it is in several cases. The word may be empty, as with "*" or an empty argument list. It may start with something other than a letter or '_', as with a numeric literal. It may already hold a '.'. Or it may be in a given set of bare names. With no alias set, it returns the entry at once, so unaliased builders keep their output unchanged.

The bare set holds the select aliases. I collect these from the columns that contain " as " by taking the text after it. GROUP BY, HAVING and ORDER BY all receive that set. The column list gets an empty set, because "id as id" must still become "t.id as id". Only the first reference in an entry is touched. That is enough for a HAVING entry with a single reference on its left side, and the value part after the operator, quoted or numeric, is never reached.

I considered the alternative the code itself suggests: keep the existing '(' offset trick and reuse it for the clauses. It cannot tell "COUNT(*)" from "SUM(price)". It treats the first '(' anywhere as the aggregate, and it does nothing about select aliases in ORDER BY. Storing HAVING names apart from their formatted text would also work. But it would change what the add methods keep, and walking the stored entry already finds the name at its start.

Here is an example with alias "t", columns "dept" and "SUM(price) as total", GROUP BY "dept", a Number HAVING on "SUM(price)" whose operator text is ">" and value 100, and descending order on "total". The TreeSet puts the aggregate first.

Today getSQL gives "SELECT  SUM( t.price) as total,  t.dept FROM tbl t", then the inherited text, then " GROUP BY  t.dept HAVING  t.SUM(price)>100 ORDER BY  t.total DESC". The HAVING and ORDER BY parts are not valid SQL. Afterwards it gives "SELECT  SUM(t.price) as total, t.dept FROM tbl t", then the same inherited text, then " GROUP BY t.dept HAVING SUM(t.price)>100 ORDER BY total DESC". The double space after SELECT stays, because that loop still appends its leading space.

A second example: a column "COUNT(*) as n" with HAVING "COUNT(*)>5". Today these render as "COUNT( t.*) as n" and " t.COUNT(*)>5". Afterwards both stay exactly as written.

Some behaviour must stay put. The exception text and the rule that HAVING without GROUP BY throws stay the same. The check now sits at the top of the shared GROUP BY and HAVING routine, and getSQL, getCountSQL and through them hashCode and toString still throw in that case. A GROUP BY list that exists but is empty still renders " GROUP BY " with nothing after it, as before. ORDER BY stays absent from the count query. The wrapping of a grouped count as derived table C is not touched. The header comment, the ORDER BY method comment and the comments in both query methods that described the old " t." prefixing need updating to say what happens now. The new set of select aliases needs a HashSet import.

There are some remaining limits. A function written with a space before its parenthesis, like "SUM (price)", is read as a plain word and gets prefixed. A table column that shares its name with some select alias is left bare in the clauses. Both seem acceptable for a builder that only ever targets one table.

Tests should pin down the qualified output for a plain column, an aggregate column, "COUNT(*)", an already-qualified "t.id", and a nested function. They should also cover HAVING on an aggregate and on a select alias, ORDER BY on a select alias and on a plain column, and the same GROUP BY and HAVING text appearing inside getCountSQL's derived table. Two more checks matter: output without an alias must stay byte for byte what it is today, and the HAVING-without-GROUP-BY exception must still be thrown from both queries.

@@ -4,7 +4,9 @@
  * text placed right after the FROM part. getSQL renders the full query, and getCountSQL renders a
  * COUNT(*) query over the same filter. Both throw when HAVING entries exist without a GROUP BY
  * list. The three clause lists start null and are created on first use, so a null list means the
- * clause is left out; clear sets them back to null and empties the column set.
+ * clause is left out; clear sets them back to null and empties the column set. With an alias, the
+ * column references of every clause are qualified with it: inside aggregates, never on "*" or on
+ * names already holding a '.', and, outside the column list, never on select aliases.
  */
 package jdbc.sql;
 
@@ -12,6 +14,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +109,89 @@
 		return false;
 	}
 
+	/**
+	 * Names given after " as " in the selected columns. Such a name refers to a select result, not
+	 * to a table column, so it takes no alias prefix in GROUP BY, HAVING or ORDER BY.
+	 */
+	private Set<String> selectAliases() {
+		Set<String> aliases = new HashSet<>();
+		for (String column : columns) {
+			int as = column.indexOf(" as ");
+			if (as >= 0) {
+				aliases.add(column.substring(as + 4).trim());
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * Prefixes the first column reference in an entry with the alias, so with alias "t" "dept"
+	 * gives "t.dept" and "SUM(price)>100" gives "SUM(t.price)>100". Function names and DISTINCT are
+	 * stepped over, so nested calls are qualified at their innermost argument. The entry is
+	 * returned unchanged when no alias is set, when the reference is "*" or a literal, when it
+	 * already holds a '.', or when it is one of the bare names.
+	 */
+	private String qualify(String entry, Set<String> bare) {
+		if (alias == null) {
+			return entry;
+		}
+		int start = 0;
+		while (true) {
+			while (start < entry.length() && entry.charAt(start) == ' ') {
+				start++;
+			}
+			int end = start;
+			while (end < entry.length() && (Character.isLetterOrDigit(entry.charAt(end))
+					|| entry.charAt(end) == '_' || entry.charAt(end) == '.')) {
+				end++;
+			}
+			if (end == start || !(Character.isLetter(entry.charAt(start)) || entry.charAt(start) == '_')) {
+				return entry;
+			}
+			if (end < entry.length() && entry.charAt(end) == '(') {
+				start = end + 1;
+				continue;
+			}
+			String word = entry.substring(start, end);
+			if (word.equalsIgnoreCase("DISTINCT") && end < entry.length() && entry.charAt(end) == ' ') {
+				start = end;
+				continue;
+			}
+			if (word.indexOf('.') >= 0 || bare.contains(word)) {
+				return entry;
+			}
+			return entry.substring(0, start) + alias + "." + entry.substring(start);
+		}
+	}
+
+	/**
+	 * Shared by getSQL and getCountSQL: throws when HAVING entries exist without a GROUP BY list,
+	 * otherwise appends both clauses with their entries qualified.
+	 */
+	private void appendGroupByAndHaving(StringBuilder sb) {
+		if (groupBy == null && having != null) {
+			throw new RuntimeException("Can not have a 'HAVING' clause without a 'GROUP BY' clause!");
+		}
+		Set<String> bare = selectAliases();
+		if (groupBy != null) {
+			appendList(sb, " GROUP BY ", groupBy, ", ", bare);
+		}
+		if (having != null) {
+			appendList(sb, " HAVING ", having, " AND ", bare);
+		}
+	}
+
+	private void appendList(StringBuilder sb, String keyword, List<String> entries, String separator,
+			Set<String> bare) {
+		sb.append(keyword);
+		for (Iterator<String> si = entries.iterator(); si.hasNext();) {
+			sb.append(qualify(si.next(), bare));
+			if (si.hasNext()) {
+				sb.append(separator);
+			}
+		}
+	}
+
 	public SelectBuilder addHaving(String name, Operator operator, String value) {
 		if (having == null) {
 			having = new ArrayList<String>();
@@ -150,7 +236,9 @@
 	}
 	
 	/**
-	 * Entries keep call order, and the column text is used as given, followed by " ASC".
+	 * Entries keep call order, and the column text is used as given, followed by " ASC". With an
+	 * alias set, the column is qualified when rendered unless it is a select alias, such as the
+	 * "total" of "SUM(price) as total".
 	 */
 	public SelectBuilder addOrderByAscending(String column) {
 		if (orderBy == null) {
@@ -192,43 +280,9 @@
 		// The inherited text is appended with no separating space.
 		sb.append(super.toString());
 		
-		// When an alias is set, each GROUP BY and HAVING entry gets a " alias." prefix, so alias
-		// "t" and group "dept" give " GROUP BY  t.dept".
-		if (groupBy != null) {
-			sb.append(" GROUP BY ");
-			for (Iterator<String> si = groupBy.iterator(); si.hasNext();) {
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(si.next());
-				if (si.hasNext()) {
-					sb.append(", ");
-				}
-			}
-		}
-		
-		// This check runs after GROUP BY has been appended, so a HAVING list without GROUP BY
-		// throws instead of returning text; getSQL does the same.
-		if (groupBy == null && having != null) {
-			throw new RuntimeException("Can not have a 'HAVING' clause without a 'GROUP BY' clause!");
-		}
-
-		if (having != null) {
-			sb.append(" HAVING ");
-			for (Iterator<String> si = having.iterator(); si.hasNext();) {
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(si.next());
-				if (si.hasNext()) {
-					sb.append(" AND ");
-				}
-			}
-		}
+		// GROUP BY and HAVING are rendered by the same code as in getSQL, so the count groups and
+		// filters exactly like the query it counts, and throws for HAVING without GROUP BY.
+		appendGroupByAndHaving(sb);
 		
 		// Without GROUP BY, the single count row is the answer. With it, the inner query yields
 		// one row per group, so wrapping it as derived table C and counting again returns the
@@ -252,18 +306,9 @@
 		} else {
 			sb.append(" ");
 			for (Iterator<String> sli = columns.iterator(); sli.hasNext();) {
-				String column = sli.next();
-				// open is just past the first '(' or 0 when there is none, so the alias prefix
-				// goes before a plain column ("id" becomes " t.id") but inside an aggregate
-				// ("SUM(price) as total" becomes "SUM( t.price) as total").
-				int open = column.indexOf('(') + 1;
-				sb.append(column, 0, open);
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(column.substring(open));
+				// Each column is qualified on its own: "id" becomes "t.id", "SUM(price) as total"
+				// becomes "SUM(t.price) as total" and "COUNT(*) as n" stays as it is.
+				sb.append(qualify(sli.next(), Collections.<String>emptySet()));
 				// Commas go only between columns, while a space follows every column, which keeps
 				// "FROM" separated.
 				if (sli.hasNext()) {
@@ -283,55 +328,12 @@
 		
 		sb.append(super.toString());
 		
-		if (groupBy != null) {
-			sb.append(" GROUP BY ");
-			for (Iterator<String> si = groupBy.iterator(); si.hasNext();) {
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(si.next());
-				if (si.hasNext()) {
-					sb.append(", ");
-				}
-			}
-		}
-		
-		if (groupBy == null && having != null) {
-			throw new RuntimeException("Can not have a 'HAVING' clause without a 'GROUP BY' clause!");
-		}
-
-		if (having != null) {
-			sb.append(" HAVING ");
-			for (Iterator<String> si = having.iterator(); si.hasNext();) {
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(si.next());
-				if (si.hasNext()) {
-					sb.append(" AND ");
-				}
-			}
-		}
+		appendGroupByAndHaving(sb);
 		
 		// ORDER BY is only rendered here, not in getCountSQL, since ordering does not change a
-		// count.
+		// count. A select alias such as "total" is ordered by as it stands, without the prefix.
 		if (orderBy != null) {
-			sb.append(" ORDER BY ");
-			for (Iterator<String> si = orderBy.iterator(); si.hasNext();) {
-				if (alias != null) {
-					sb.append(" ");
-					sb.append(alias);
-					sb.append(".");
-				}
-				sb.append(si.next());
-				if (si.hasNext()) {
-					sb.append(", ");
-				}
-			}
+			appendList(sb, " ORDER BY ", orderBy, ", ", selectAliases());
 		}
 		
 		return sb.toString();
